AndroidLinearGradientView ignores the minimum size set on it. With minimumWidth set to 48 px and a wrap_content width, the view still measures 0 wide, so the gradient disappears. Its intrinsic minimum sizes also stay at 0, so a container that asks for them gets the wrong answer.

The view should measure at its minimum size whenever the parent does not dictate an exact one, but never beyond a limit the parent gives. The intrinsic minimum queries should report at least that same minimum. Exact sizes, and views with no minimum set, must behave as they do today.

In onMeasure, each axis is decided only by the mode of its spec. EXACTLY takes the size from the spec, while AT_MOST and everything else give 0. The class inherits minimumWidth and minimumHeight from android.view.View, and callers can set both, but nothing in onMeasure reads them. Because this override calls setMeasuredDimension itself, the platform's own handling of the minimum never runs either. A minimum set on this view therefore has no effect on its measured size.

The same gap exists in the two intrinsic size queries. getIntrinsicMinWidthInPx and getIntrinsicMinHeightInPx only forward to the LinearGradientView defaults, which the comment above them says return 0 on each axis. If I corrected only onMeasure, the view would measure 48 px wide while telling its container that it needs 0. A container that uses these queries to share out space could then still squeeze it away with an exact spec of 0. Both routes have to agree on the minimum, so I treat them as one problem.

Take a view with minimumWidth of 48 that is offered AT_MOST 300. Today the AT_MOST branch returns 0 and the gradient has no width to paint on. After the change, the width is the smaller of 48 and 300, which is 48. With an UNSPECIFIED spec, the present else branch also returns 0, and the new one returns 48, because in that mode the parent states no limit.

The limit matters in the opposite case. If minimumHeight is 400 and the parent offers AT_MOST 300, the result must be 300, not 400. AT_MOST is a promise the child has to keep, and a child that reports more than the limit risks being clipped or drawn over its siblings. An UNSPECIFIED spec is different: its size is at best a hint, so I do not clamp against it.

EXACTLY stays as it is, even when the exact size is smaller than the minimum. An exact spec is the parent's decision, and the view already follows it to the pixel. Raising it to the minimum would change results for layouts that work today, and it would go against what an exact spec means. So a view with minimumWidth of 48 that is given EXACTLY 20 still measures 20.

I considered getDefaultSize, which is what the platform's own onMeasure uses. It returns the full spec size for AT_MOST, so a wrap_content gradient would suddenly fill its 300 px parent instead of measuring 0 or its minimum. That is a much larger change of behaviour than this problem calls for. The platform's resolveSize would give the numbers I want, but onMeasure already spells out its modes with a when, and I prefer to keep the rule for each mode readable there. Since both axes now need the same three-way rule with a real computation in it, I put it in one private function instead of writing it twice.

The other choice is which minimum to read. suggestedMinimumWidth is the usual candidate, but it also takes the minimum size of the background drawable into account. This view's whole job is to set a background, so its measured size would then depend on whatever drawable the gradient produces. Reading minimumWidth and minimumHeight directly limits the effect to values that someone has set on purpose. It also keeps the result the same before and after the gradient is applied.

For the intrinsic queries, I keep the call to the interface default and take the larger of its result and the view's own minimum. The default is 0 today, so the answer is simply the minimum. If LinearGradientView ever gains a larger default, this class will still honour it. The containerHeight and containerWidth arguments are passed on as before, since a fixed minimum does not depend on the other axis.

Existing users should see no difference until they set a minimum. AndroidGuiScope creates the view with only a context and hands it out as a LinearGradientView, and a view built that way starts with a minimum of 0 on both axes. With 0, AT_MOST gives 0, UNSPECIFIED gives 0 and both queries return what the interface default returns. Setting minimumWidth or minimumHeight later already makes the platform request a new layout, so no extra invalidation is needed here. The comments that say only exact sizes count and that the intrinsic sizes are zero become false, so they have to change as well.

A test should cover each mode on both axes with different minimums, for example 48 for the width and 400 for the height, so that swapped axes would show up. It should pin AT_MOST 300 giving 48 and 300 respectively, UNSPECIFIED giving 48 and 400, and EXACTLY 20 giving 20 on both. It should also check that a view with no minimum still measures 0 under AT_MOST, and that the two intrinsic queries return 48 and 400 whatever container size they are given.

@@ -1,10 +1,12 @@
 /*
- * Paints a two-color linear gradient as the view's background and sizes itself only from exact
- * measure specs. The four gradient parameters live in private backing fields. Each single-property
+ * Paints a two-color linear gradient as the view's background. An exact measure spec sets the size
+ * as given. Any other spec gives the minimum size set on the view, which is zero unless changed.
+ * The four gradient parameters live in private backing fields. Each single-property
  * setter changes one field and redraws through updateGradient. setGradient writes all four fields
  * first and redraws once, so a full change costs one background rebuild. The Color properties
  * convert to and from the ARGB Int properties, so both forms share the same state. Intrinsic
- * minimum sizes come from the LinearGradientView defaults, which are zero.
+ * minimum sizes are the LinearGradientView defaults, which are zero, raised to the minimum size
+ * set on the view.
  */
 package ic.gui.view.gradient
 
@@ -44,22 +46,28 @@
      */
     private var directionXField: Float = 1f
 
-    // Only exact sizes are taken, anything else measures as zero
+    /**
+     * A gradient has no content to size itself from, so without an exact spec the view falls back
+     * to minimumWidth and minimumHeight. The background's own minimum size is left out on purpose.
+     */
     override fun onMeasure (widthSpec: Int, heightSpec: Int) {
         setMeasuredDimension(
-            when (android.view.View.MeasureSpec.getMode(widthSpec)) {
-                // AT_MOST and UNSPECIFIED both give 0. For example, a wrap_content width under a
-                // 300 px parent measures 0 wide.
-                android.view.View.MeasureSpec.AT_MOST -> 0
-                android.view.View.MeasureSpec.EXACTLY -> android.view.View.MeasureSpec.getSize(widthSpec)
-                else -> 0
-            },
-            when (android.view.View.MeasureSpec.getMode(heightSpec)) {
-                android.view.View.MeasureSpec.AT_MOST -> 0
-                android.view.View.MeasureSpec.EXACTLY -> android.view.View.MeasureSpec.getSize(heightSpec)
-                else -> 0
-            }
+            measureAxis(widthSpec, minimumSize = minimumWidth),
+            measureAxis(heightSpec, minimumSize = minimumHeight)
         )
+    }
+
+    private fun measureAxis (spec: Int, minimumSize: Int): Int {
+        val specSize = android.view.View.MeasureSpec.getSize(spec)
+        return when (android.view.View.MeasureSpec.getMode(spec)) {
+            // The parent's decision is final, even below the minimum
+            android.view.View.MeasureSpec.EXACTLY -> specSize
+            // The minimum must not exceed the parent's limit. For example, under a 300 px parent a
+            // wrap_content width measures 48 with a minimum of 48, and 300 with a minimum of 400.
+            android.view.View.MeasureSpec.AT_MOST -> minOf(minimumSize, specSize)
+            // UNSPECIFIED sets no limit
+            else -> minimumSize
+        }
     }
 
     override fun setUpdateAction (action: Action) {
@@ -152,14 +160,21 @@
     }
 
     /**
-     * Both size queries delegate to the interface defaults, which return 0 on each axis.
+     * Both size queries start from the interface defaults, which return 0 on each axis, and report
+     * at least the minimum size set on the view, so that they agree with onMeasure.
      */
     override fun getIntrinsicMinWidthInPx (containerHeight: Int): Int {
-        return super<LinearGradientView>.getIntrinsicMinWidthInPx(containerHeight)
+        return maxOf(
+            super<LinearGradientView>.getIntrinsicMinWidthInPx(containerHeight),
+            minimumWidth
+        )
     }
 
     override fun getIntrinsicMinHeightInPx (containerWidth: Int): Int {
-        return super<LinearGradientView>.getIntrinsicMinHeightInPx(containerWidth)
+        return maxOf(
+            super<LinearGradientView>.getIntrinsicMinHeightInPx(containerWidth),
+            minimumHeight
+        )
     }
 
 }
